Resetting the account details screen takes more work per call than it needs. Every typed or untyped call into this block builds a brand-new coroutine object only to carry the optional dialog. It then goes through the resume machinery with a Unit value, even though the three steps never suspend. This path runs each time the reset is triggered from the account screen. It should run the reset, the optional dismiss and the activity finish directly, with no per-call allocation. The order of the steps, the null handling and the Unit result must stay exactly as they are now.

Today the typed invoke ignores the instance it is called on. It calls create with the dialog and the continuation, and create allocates a new AccountDetailsResetCoroutine holding the same fragment and storing the dialog in the dialog field. The typed invoke then casts the result back to AccountDetailsResetCoroutine and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, the dialog field is cast back to DismissableDialog, the suspension marker is fetched and discarded, and throwOnFailure is called on a value known to be Unit. Only then come the three real steps. The untyped Function2 invoke casts its arguments and forwards to the typed one, so it pays the same cost.

The cause is that the block is shaped as a general suspend lambda, even though its body has no suspension point at all. The per-call instance exists to give each run its own dialog field and continuation. When invoke hands that instance Unit straight away and it returns Unit without ever suspending, neither field does anything the plain argument could not. A call therefore pays for an object allocation, two checked casts, a field write and read, and the throwOnFailure check before any real work starts.

My plan is to move the three steps into one private method that takes the DismissableDialog as a parameter and returns Unit.INSTANCE. The typed invoke then calls that method directly with its argument and skips create and invokeSuspend. invokeSuspend keeps its current prologue: it still reads dialog, fetches the suspension marker and calls throwOnFailure on the resume value. After that it delegates to the same method. This matters if the coroutine machinery starts the block through create and invokeSuspend, for example if something probably calls it as a suspend function type, rather than through invoke. That route still works unchanged, and a failed Result passed as the resume value still rethrows before anything is reset.

The code suggests another option: reuse this instance inside invoke by writing dialog into this.dialog and calling invokeSuspend on it. That would save the allocation, but it would make the shared instance carry per-call state. If two calls overlapped, one could see the other's dialog. The comment on create stresses that the dialog field belongs to one call only, so I do not want to break that guarantee. Passing the dialog as a method parameter avoids the allocation and keeps calls independent. I also keep the fragment in a local inside the new method, so the field is read once instead of twice per run.

The order stays the same: _access$resetData first, then dismiss when the dialog is non-null, then finish when getActivity returns non-null. Exceptions from any of those calls propagate as before, and the same later steps are skipped. The untyped invoke still casts to DismissableDialog and Continuation, so a wrong argument type still throws ClassCastException there. The continuation passed to the typed invoke is no longer handed to a new instance. Since nothing ever suspends and nothing resumes it, nothing observed it before either, so the returned value does not change.

Some comments now need to change. The class comment should say that invoke runs the steps directly. The typed invoke comment currently says that it builds a fresh instance and runs it with Unit, which will no longer be true. The create comment should say that create is the route used when the machinery starts the block. The untyped invoke comment can mention that it takes the same direct path.

Here are two examples. Take invoke(d, c), where d is a live dialog and the fragment is attached. Today that allocates one new instance, sets its dialog to d, runs invokeSuspend(Unit), resets the data, dismisses d, finishes the activity and returns Unit.INSTANCE. With the new lines it resets the data, dismisses d, finishes the activity and returns Unit.INSTANCE, with no allocation. Now take invoke(null, c) on a detached fragment, where getActivity returns null. In both versions the data is reset, nothing is dismissed, nothing is finished and Unit.INSTANCE comes back.

Tests should pin down the order of resetData, dismiss and finish through the typed invoke, the untyped invoke and the create-then-invokeSuspend route. They should check that a null dialog skips only the dismiss, and that a null activity skips only the finish. They should confirm that invokeSuspend given a failed Result throws before resetData runs. They should also confirm that two invocations on the same instance each dismiss their own dialog, with no state carried over.

No other files need to change. The public signatures of create, both invoke overloads and invokeSuspend stay as they are, and the fragment and dialog fields keep their names and visibility. The only new member is a private helper.

@@ -3,7 +3,8 @@
  * it resets the account details fragment's data, dismisses the dialog if there is one, and
  * finishes the host activity. create builds a new instance that keeps the same fragment and stores
  * the argument in dialog. invokeSuspend then runs all the steps straight through without
- * suspending.
+ * suspending. Because nothing ever suspends, invoke skips create and runs the same steps
+ * directly, so a normal call allocates no coroutine instance.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Used when the block is started through the coroutine machinery rather than invoke.
         // Each call gets a fresh instance that shares the same fragment, so the dialog field
         // belongs to that one call only.
         AccountDetailsResetCoroutine accountDetailsResetCoroutine = new AccountDetailsResetCoroutine(this.fragment, continuation);
@@ -39,9 +41,10 @@
     }
 
     public final Object invoke(DismissableDialog dismissableDialog, Continuation<? super Unit> continuation) {
-        // Typed entry point. It builds a fresh instance for this dialog and runs it at once, with
-        // Unit as the resume value.
-        return ((AccountDetailsResetCoroutine) (Object) create(dismissableDialog, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Typed entry point. The steps never suspend, so there is no need to build a fresh
+        // instance through create just to carry the dialog and a Unit resume value: the steps
+        // run here directly, with the dialog passed as an argument rather than stored.
+        return runSteps(dismissableDialog);
     }
 
     @Override
@@ -51,14 +54,19 @@
         // Rethrows if the resume value is a failed Result. On a normal start the value is Unit and
         // execution carries on.
         kotlin.ResultKt.throwOnFailure(obj);
+        return runSteps(dismissableDialog);
+    }
+
+    private Object runSteps(DismissableDialog dismissableDialog) {
+        HomeScreenAccountDetailsFragment homeScreenAccountDetailsFragment = this.fragment;
         // The data is reset first, before the dialog is dismissed and the activity is finished.
-        HomeScreenAccountDetailsFragment._access$resetData(this.fragment);
+        HomeScreenAccountDetailsFragment._access$resetData(homeScreenAccountDetailsFragment);
         if (dismissableDialog != null) {
             dismissableDialog.dismiss();
         }
         // getActivity returns null when the fragment is not attached, and in that case nothing is
         // finished.
-        Activity activity = this.fragment.getActivity();
+        Activity activity = homeScreenAccountDetailsFragment.getActivity();
         if (activity != null) {
             activity.finish();
         }
@@ -68,7 +76,8 @@
     @Override
     public Object invoke(Object obj, Object continuation) {
         // Untyped Function2 entry. It throws ClassCastException if the arguments are not a
-        // DismissableDialog and a Continuation.
+        // DismissableDialog and a Continuation, and otherwise takes the same direct path as the
+        // typed invoke.
         return invoke((DismissableDialog) obj, (Continuation) continuation);
     }
 }
